The generated cluster layout always gives the GTM standby host the same GTM directory as the active host. The GTM directory parameter is written as "dir,standbyHost,dir", with one configured directory repeated. Installations whose standby host keeps its GTM data on a different disk or path cannot describe that layout today.

I want an optional property, mppdb.gtm.gtmDir1.standby, that sets the standby host's GTM directory. When it is absent or blank, the output must stay exactly as it is now. Existing configurations must keep working unchanged.

For the device whose IP matches the GTM active IP, prepareFileContent reads the required mppdb.gtm.gtmDir1 property into GtmDir1. It then sets the GTM directory parameter to GtmDir1, a comma, the standby item's node name, another comma, and GtmDir1 again. The comment there says so directly: the same directory is used on both hosts. There is no way to express a different path on the standby.

The way properties are read is the main obstacle. getValueFromConfigMap dereferences the inner map straight away and fails a precondition when the "value" entry is null. Every setting in the class is therefore mandatory. A missing inner map ends in a NullPointerException, and a missing value ends in an IllegalArgumentException. If I add a new key and read it with that helper, every existing configuration that lacks the key would break. That would contradict the goal of keeping current setups untouched.

So I need a second way of reading that treats absence as "not configured". I will add a small private helper, getOptionalValueFromConfigMap, next to getValueFromConfigMap. It returns null in three cases: the outer map has no entry for the property, the inner map has no "value", or the value is only whitespace. Otherwise it returns the value unchanged. I do not trim it, because the required reader does not trim either and the two directories should be handled alike. Treating a blank value as absent matters because configuration maps often carry a property with an empty value rather than omitting it. An empty standby directory would produce a broken "dir,host," triple.

I considered loosening getValueFromConfigMap itself, for example with a default parameter. That would change the contract every other caller relies on, which is "missing means abort". That check is the only validation most of these settings get. A separate optional reader keeps that behaviour for all existing keys and makes the new property's optionality explicit where it is read.

The new key is declared as an Object constant beside MPPDBGTM_DIR1, as most of the other Map.get keys are. I name it mppdb.gtm.gtmDir1.standby so it sits in the same mppdb.gtm namespace. Its javadoc states that it is optional and what the fallback is.

In the GTM active branch, I read the optional standby directory right after GtmDir1. The parameter value is a comma-joined triple, so a comma inside the standby directory would silently add an extra field after the standby host's name. When the property is configured, I reject such a value with a Preconditions check, in the file's usual "MPPDBXmlConfigurer:..." message style. When it is not configured, I fall back to GtmDir1. The value then becomes GtmDir1, the standby name, and the standby directory. I do not add the same comma check to GtmDir1. That would reject configurations that are accepted today, and the task does not ask for it.

An example shows the two paths. Take mppdb.gtm.gtmDir1 as "/srv/gtm" and a standby host named "h2". With no standby property, or with one whose value is "   ", the active device today gets "/srv/gtm,h2,/srv/gtm", and it still gets exactly that afterwards. If mppdb.gtm.gtmDir1.standby is "/data/gtm", the value becomes "/srv/gtm,h2,/data/gtm". A standby value of "/a,/b" now fails with an IllegalArgumentException before the XML is built. As with every other precondition failure in prepareFileContent, create will already have created the file and leave it in place.

Only the device matching the GTM active IP carries this parameter. Non-active devices keep getting just the GTM ports and the non-active GTM number, so nothing changes for them. The parameter name still comes from param.name.gtmDir1, so the XML element set stays the same. Only the third field of one value can differ, and only when the new property is set.

Some comments become false and need mending. The class header says every setting is read through getValueFromConfigMap, so a missing value always aborts. That should now say required settings are read that way and that the standby GTM directory is optional with a fallback. The inline comment in the GTM branch claims the same directory is used on both hosts. It will instead describe the configured-or-fallback rule and the resulting "dir,standbyHost,standbyDir" shape.

A test should pin down four things. Without the new property, the output is byte-identical to today's, which covers both a missing outer entry and a blank value. With the property set, only the third field of the active device's GTM directory parameter changes. A comma in the standby value raises IllegalArgumentException. Finally, other required properties still fail as before when missing, which shows the optional reader did not leak into their handling.

@@ -4,8 +4,9 @@
  * which reads the install node list, orders it by instance ID and marks expansion nodes when the
  * command type is EXTENSION. It then checks the CMS and GTM active/standby IPs against that list
  * and fills an ElkMppConfig with cluster-level and per-device parameters before marshalling it
- * with JAXB. Each setting is read through getValueFromConfigMap, so a missing value aborts
- * generation with an IllegalArgumentException. create writes the XML as UTF-8 unless the
+ * with JAXB. Required settings are read through getValueFromConfigMap, so a missing value aborts
+ * generation with an IllegalArgumentException. The standby GTM directory is optional and falls
+ * back to the active GTM directory. create writes the XML as UTF-8 unless the
  * ERROR_MESSAGE sentinel comes back, and it reads the args map that setArgs stores.
  */
 package com.huawei.hadoop.om.common.conf;
@@ -87,6 +88,12 @@
 	private static final Object MPPDBGTM_BASE_PORT = "mppdb.gtm.gtmPortBase";
 	private static final Object MPPDBGTM_STANDBY_PORT = "mppdb.gtm.gtmPortStandby";
 	private static final Object MPPDBGTM_DIR1 = "mppdb.gtm.gtmDir1";
+	/**
+	 * Optional GTM directory on the standby host. When it is absent or blank, the standby uses
+	 * the same directory as the active host. It must not contain ',' because it is written into
+	 * a comma-separated value.
+	 */
+	private static final Object MPPDBGTM_STANDBY_DIR1 = "mppdb.gtm.gtmDir1.standby";
 
 	private static final String MPPDBCOO_NUMBER = "mppdb.coo.number";
 	private static final Object MPPDBCOO_BASE_PORT = "mppdb.coo.cooPortBase";
@@ -479,12 +486,20 @@
 
 				String GtmDir1 = getValueFromConfigMap(configOfMPPDB,
 						MPPDBGTM_DIR1);
+				String standbyGtmDir1 = getOptionalValueFromConfigMap(configOfMPPDB,
+						MPPDBGTM_STANDBY_DIR1);
+				if (standbyGtmDir1 != null) {
+					Preconditions.checkArgument(!standbyGtmDir1.contains(","),
+							"MPPDBXmlConfigurer:gtm standby dir cannot contain ','!");
+				} else {
+					standbyGtmDir1 = GtmDir1;
+				}
 				ElkMppParam paraGtmDir1 = new ElkMppParam();
 				paraGtmDir1.setName(getValueFromConfigMap(configOfMPPDB,
 						PARAM_NAME_GTM_DIR1));				
-				// The same GTM directory is used on both the active host and the standby, giving
-				// "dir,standbyHost,dir".
-				paraGtmDir1.setValue(GtmDir1+","+gtmStandbyItem.getNodeName()+","+GtmDir1);
+				// The standby host uses its own GTM directory when one is configured and the
+				// active directory otherwise, giving "dir,standbyHost,standbyDir".
+				paraGtmDir1.setValue(GtmDir1+","+gtmStandbyItem.getNodeName()+","+standbyGtmDir1);
 				deviceParaList.add(paraGtmDir1);
 
 				ElkMppParam paraGtmRelation = new ElkMppParam();
@@ -640,6 +655,22 @@
 		String value = configOfMPPDB.get(prop).get(FIELD_VALUE);
 		Preconditions.checkArgument(value != null,
 				"MPPDBXmlConfigurer:Get property (" + prop + ") value from configuration error!");
+		return value;
+	}
+
+	/**
+	 * Reads an optional property. Returns null when prop is absent from the outer map, has no
+	 * "value" entry, or its value is blank; otherwise returns the value unchanged.
+	 */
+	private String getOptionalValueFromConfigMap(Map<String, Map<String, String>> configOfMPPDB, Object prop) {
+		Map<String, String> propMap = configOfMPPDB.get(prop);
+		if (propMap == null) {
+			return null;
+		}
+		String value = propMap.get(FIELD_VALUE);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 		return value;
 	}
 
